The live throughput gauges leave no trace of how they decide things, which makes them hard to support. When a gauge does not show on the dashboard, nothing says whether the user failed the administrator check, no networks exist, or system-tenant VPN is allowed. When the table under a gauge has fewer rows than expected, nothing says how many summaries there were or that the "*" entry used up one of the five places. A gauge whose configured maximum is zero or negative renders silently. Diagnostics should explain these decisions without changing what the widget shows.

The base gauge makes three decisions on its own, and none of them leaves a trace. First, `wantsDisplay` asserts administrator rights and then returns true when `networkService.countTable() > 0`, or when the current tenant is the system tenant and `nodeAgentService.isSystemTenantVPNAllowed()` is false. If `assertAdministrator` throws `AccessDeniedException`, the catch returns false and drops the exception. So a hidden gauge can mean three different things, and you cannot tell them apart from outside.

Second, `onRenderWidget` takes the summaries from `networkStatsService.summaries(tenant)` and sorts them with the subclass comparator. It cuts them with `limit(5)` and only then skips the `"*"` key. The existing comment already says a `"*"` entry takes one of the five places, which leaves four rows. That is intended behaviour, but nothing records when it happens or how many summaries there were before the cut. A table with four rows, or with none, looks the same whether the tenant has no traffic or the aggregate simply ranked high.

Third, the gauge maximum comes from the subclass's `getMax(vpnOptions)` and goes straight into `data-speed`. The inbound and outbound gauges both implement `getMax` from the VPN configuration. A zero or negative value there is almost certainly a configuration problem. The markup carries it without comment, and the script has nothing sensible to scale against.

I want diagnostics for exactly these points and nothing else. The file has no logger yet, and it imports no logging library. Rather than assume one is on the classpath, I use `System.Logger` from the standard library. It needs one import for `System.Logger.Level` and one static field named after the class. Because the field lives in the abstract base, both the in and out gauges share it. Each message includes `getName()`, so the two widgets can be told apart in the output.

For the maximum, I compute `getMax(vpnOptions)` once into a local and use that local for `data-speed`. The attribute value is still `String.valueOf` of the same number, so the markup does not change. A non-positive value is logged at WARNING, because it points at configuration that needs attention. A normal value is logged at DEBUG. For example, with a maximum of 100000000 the attribute stays `data-speed="100000000"` and only a DEBUG line appears. With 0 the attribute stays `data-speed="0"` and a WARNING also names the gauge.

The header choice keeps its exact boolean expression. I only assign it to a local before the `if`. This matters because the expression short-circuits: `isSystemTenantVPNAllowed()` is only called for the system tenant, and I do not want to add a call to the node agent service for other tenants. The DEBUG line reports whether the first column is labelled by tenant or by interface, and whether the tenant is the system tenant.

For the table, I keep the summaries map in a local so that `summaries(tenant)` is still called once. The sorted, limited list is built exactly as before. I count the rows that are actually appended, and I log the skipped `"*"` entry at DEBUG with a reminder that it still took a place. After the loop, one line reports the number of summaries, how many survived the cut, and how many rows were rendered. Take a tenant with summaries for `"*"`, `tun0`, `tun1`, `tun2`, `tun3` and `tun4`, where the comparator puts `"*"` first. Today the table shows four rows and says nothing. With the change it shows the same four rows, and the log reports six summaries, five kept and four rendered, plus a line for the skipped aggregate.

In `wantsDisplay`, I keep the same order of calls. The administrator assertion comes first, then `isSystemTenant`, then `countTable`, and `isSystemTenantVPNAllowed` is still only reached when the count is not positive and the tenant is the system tenant. I store the count and the result in locals, log them at DEBUG, and return the same boolean. The catch now logs at DEBUG that the current user failed the administrator check, including the exception message, and still returns false. This is DEBUG and not WARNING because non-administrators seeing the dashboard is routine. It should not flood the log.

All messages use the `Supplier<String>` overload with `String.format`. Nothing is formatted unless the level is enabled. This also avoids the quoting rules `MessageFormat` applies to the parameter overloads, which would mangle a literal `*` in quotes or format numbers with grouping. The lambdas capture only locals that are assigned once, plus `getName()`, so they stay effectively final.

None of the abstract methods, final overrides or their signatures change, so the two subclasses compile and behave as they do now. A test should check three things. The rendered markup for a fixed set of summaries, including a `"*"` entry, is identical before and after. `wantsDisplay` still returns false for a user who fails the administrator check. `isSystemTenantVPNAllowed` is not invoked when the network count is positive. Optionally, a test can capture the logger output to confirm the WARNING for a maximum of 0.

@@ -23,6 +23,7 @@
 import com.elvevik.plugins.nodal.vpnserver.VPNConfiguration;
 import com.elvevik.plugins.nodal.vpnserver.remote.VPNNodeAgentService;
 
+import java.lang.System.Logger.Level;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,8 @@
 
 public abstract class LiveThroughputGauge extends AmChartsDashboardWidget {
 
+	private static final System.Logger LOG = System.getLogger(LiveThroughputGauge.class.getName());
+
 	protected LiveThroughputGauge(String name) {
 		super("networks", name, "fa-gauge-simple-high", 10, BasicDashboardTypes.SERVER_INFORMATION);
 	}
@@ -41,13 +44,19 @@
 	protected final void onRenderWidget(Document document, Element element, Element accessories) {
 
 		var vpnOptions = config.getObject(VPNConfiguration.class);
+		long max = getMax(vpnOptions);
+		if (max <= 0) {
+			LOG.log(Level.WARNING, () -> String.format("Throughput gauge %s has a non-positive maximum of %d, the gauge has nothing to scale against", getName(), max));
+		} else {
+			LOG.log(Level.DEBUG, () -> String.format("Rendering throughput gauge %s with a maximum of %d", getName(), max));
+		}
 
 		PageHelper.appendHeadScript(document, "/app/content/js/vpn.js");
 		PageHelper.appendHeadScript(document, "/app/content/js/throughput.js");
 		PageHelper.appendStylesheet(document, "/app/content/css/throughput.css");
 
 		Element graphEl = element.appendElement("div").addClass("throughput");
-		graphEl.appendChild(new Element("div").attr("data-speed", String.valueOf(getMax(vpnOptions))).attr("id", getName()).addClass("w-100").addClass("throughput-gauge"));
+		graphEl.appendChild(new Element("div").attr("data-speed", String.valueOf(max)).attr("id", getName()).addClass("w-100").addClass("throughput-gauge"));
 
 		var tbl = element.appendElement("table").addClass("table").addClass("throughput-table").addClass("w-75").addClass("mt-5").addClass("mx-auto").attr("id", getName() + "Table");
 		var thead = tbl.appendElement("thead");
@@ -55,7 +64,9 @@
 		var tenant = tenantService.getCurrentTenant();
 		// The first column is labelled by tenant only for the system tenant when system-tenant VPN
 		// is not allowed; in every other case it lists interfaces.
-		if (tenant.isSystem() && (!tenant.isSystem() || !nodeAgentService.isSystemTenantVPNAllowed())) {
+		boolean labelByTenant = tenant.isSystem() && (!tenant.isSystem() || !nodeAgentService.isSystemTenantVPNAllowed());
+		LOG.log(Level.DEBUG, () -> String.format("Throughput gauge %s labels its first column by %s (systemTenant=%s)", getName(), labelByTenant ? "tenant" : "interface", tenant.isSystem()));
+		if (labelByTenant) {
 			theadTr.appendElement("th").attr("scope", "col").appendChild(Html.i18n("networks", "throughput.tenant"));
 		} else {
 			theadTr.appendElement("th").attr("scope", "col").appendChild(Html.i18n("networks", "throughput.iface"));
@@ -66,9 +77,14 @@
 		var tbody = tbl.appendElement("tbody");
 		// Entries are sorted by the subclass comparator and cut to five before the "*" key is
 		// skipped, so a "*" entry takes one of the five places and leaves four rows.
-		for (var entry : networkStatsService.summaries(tenant).entrySet().stream().sorted(createComparator()).limit(5).toList()) {
-			if(entry.getKey().equals("*"))
+		var summaries = networkStatsService.summaries(tenant);
+		var kept = summaries.entrySet().stream().sorted(createComparator()).limit(5).toList();
+		int rows = 0;
+		for (var entry : kept) {
+			if(entry.getKey().equals("*")) {
+				LOG.log(Level.DEBUG, () -> String.format("Throughput gauge %s skips the * summary, which still takes one of the five places", getName()));
 				continue;
+			}
 			// Each row can be found by data-iface and by the id iface-<key>; its total and speed
 			// cells are left empty.
 			var row = tbody.appendElement("tr").attr("data-iface", entry.getKey());
@@ -78,8 +94,11 @@
 
 			row.appendElement("td").addClass("summary-total");
 			row.appendElement("td").addClass("summary-speed");
+			rows++;
 
 		}
+		int rendered = rows;
+		LOG.log(Level.DEBUG, () -> String.format("Throughput gauge %s has %d summaries, kept %d, rendered %d rows", getName(), summaries.size(), kept.size(), rendered));
 
 	}
 
@@ -104,8 +123,12 @@
 			boolean systenant = tenantService.isSystemTenant();
 			// Shown to administrators when at least one network exists, or for the system tenant
 			// when system-tenant VPN is not allowed. A failed administrator check hides it.
-			return networkService.countTable() > 0 || (systenant && !nodeAgentService.isSystemTenantVPNAllowed());
+			var networks = networkService.countTable();
+			boolean display = networks > 0 || (systenant && !nodeAgentService.isSystemTenantVPNAllowed());
+			LOG.log(Level.DEBUG, () -> String.format("Throughput gauge %s display=%s (networks=%s, systemTenant=%s)", getName(), display, networks, systenant));
+			return display;
 		} catch (AccessDeniedException e) {
+			LOG.log(Level.DEBUG, () -> String.format("Throughput gauge %s hidden, current user failed the administrator check: %s", getName(), e.getMessage()));
 			return false;
 		}
 	}
